Whoever asks a disk to unmount and eject, or only to eject, never learns how it ended. If the unmount is refused, nothing happens. If the eject is refused, the refusal is ignored. A user interface therefore cannot tell "safe to unplug" from "still in use".

Let callers optionally supply a listener for both operations that is told when the disk is ejected, when the unmount is refused and when the eject is refused. A refusal should come with the disk and the dissenter. The existing calls without arguments must keep working exactly as they do today.

Both operations are asynchronous: the calls to DADiskUnmount and DADiskEject hand over a callback, and the result arrives only in that callback's invoke method. Neither unmountAndEject nor eject takes anything from the caller or returns anything, so whatever invoke learns stays there. That is the whole cause of the gap: the information reaches this class and goes no further.

The two callbacks lose it in different ways. The unmount callback does look at the dissenter, but only to decide whether to go on; when the unmount is refused it simply returns. The eject callback receives a dissenter as well and never reads it, so its invoke does nothing except take itself out of PENDING_CALLBACKS. A refused eject and a successful one therefore look identical from outside. For removable media this difference matters most, because it decides whether the user may pull the device.

A return value will not do, since the methods return before the outcome is known. Blocking until the callback arrives would be possible in principle, but it would turn an asynchronous operation into one that can hang, and if the caller's thread is also the one that serves the native callbacks it would probably never finish. Exposing the raw DADiskUnmountCallback and DADiskEjectCallback to callers is no better: they would then have to keep those objects alive themselves, which is precisely the work the shared static set does for them today. A small listener, called from the callbacks that already exist, fits the current structure best.

I want three distinct events and not a single success flag. unmountAndEject has two steps, and a refused unmount means the disk is still mounted, while a refused eject after a successful unmount leaves it unmounted but attached. A user interface has to word those differently. There is no separate event for a successful unmount, so that a finished request produces one call and a caller does not need to count. The refusal events carry the DADissenter itself and not a number, so the caller can ask it for the status, as this class already does with getStatus.

Take an unmount whose dissenter has status 5. Under the present condition, dissenter is not null and 5 is not 0, so the body is skipped and nothing at all is observable. With the change, the same test is false, and the listener gets unmountFailed with the disk and that dissenter; no eject is attempted, as before. Now take an unmount with a null dissenter followed by an eject with status 5. Today the disk is asked to eject and the second refusal vanishes. Afterwards the listener travels along into the eject and receives ejectFailed. If the eject's dissenter is null as well, it receives ejected.

The rule that a null dissenter or a status of 0 counts as success now applies in two places, so I move it into one private helper, isSuccess. If the eject callback used a plain null check instead, a dissenter with status 0 would be success for the unmount and failure for the eject, which would be hard to explain. The comment stating that rule moves with it, and the comment in the unmount callback is reworded to say what happens on either branch.

Existing callers must notice nothing. The methods without arguments stay and delegate with null, and a null listener is accepted by the new variants too. In that case a refused unmount still ends quietly, and the eject callback returns before it looks at the dissenter, so no status is queried that was not queried before. The program's mount services work with disks through getBSDName and copyDiskDescription, and neither of those is touched.

The listener runs inside the native callback, hence possibly on a different thread from the one that made the request. Anyone updating a user interface has to hand the event over, and the interface documentation should say so. The dissenter probably belongs to the framework and is only good for the duration of the callback, so the documentation also tells listeners not to keep it. The disk passed on is the one the callback receives, which need not be the same Java object the caller started with; comparing BSD names is the safer way to recognise it.

Order inside invoke matters a little. The callback removes itself from PENDING_CALLBACKS first, and I keep that, so a listener that throws cannot leave an entry behind in the set. The listener is captured by the anonymous callback, which needs it to be final, and it stays reachable through that callback while the request is pending, so callers need no reference of their own.

A test should invoke the captured callbacks directly with a stand-in for the native library, if the DiskArbitration instance can be replaced, which still has to be checked. It should pin down null, zero and non-zero status for both steps, assert that each completed sequence yields a single event, and confirm that a refused unmount never leads to DADiskEject. It should also run every case without a listener and see that nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps a DiskArbitration disk reference, offering lookup by BSD name, description and name
  * queries, and asynchronous unmount and eject. Unmount and eject pass anonymous callbacks that put
  * themselves into a shared static set when constructed and take themselves out when invoked. This
- * keeps each callback alive until native code reports completion.
+ * keeps each callback alive until native code reports completion. Callers may pass a listener to
+ * learn how the operation ended.
  */
 package de.lanteno.apple.frameworks.diskarbitration;
 
@@ -19,6 +20,22 @@
 public class DADisk extends CFType {
 	// Callbacks stay referenced here until native code has invoked them.
 	private static final Set<Object> PENDING_CALLBACKS = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * Told how an eject, with or without a preceding unmount, ended. A finished request leads to one
+	 * of these calls. They are made from the native callback, so possibly on another thread than the
+	 * caller's, and the dissenter should not be kept beyond the call.
+	 */
+	public interface RemovalListener {
+		/** The unmount was refused; no eject is attempted. */
+		void unmountFailed(DADisk disk, DADissenter dissenter);
+
+		/** The eject was refused. */
+		void ejectFailed(DADisk disk, DADissenter dissenter);
+
+		/** The disk was ejected. */
+		void ejected(DADisk disk);
+	}
 
 	public DADisk() {
 		super();
@@ -54,6 +71,13 @@
 	 * Unmounts the disk and ejects it once the unmount went through without a dissenter.
 	 */
 	public void unmountAndEject() {
+		unmountAndEject(null);
+	}
+
+	/**
+	 * Like {@link #unmountAndEject()}, but tells the listener how it ended. The listener may be null.
+	 */
+	public void unmountAndEject(final RemovalListener listener) {
 		DiskArbitration.INSTANCE.DADiskUnmount(this, DiskArbitration.kDADiskUnmountOptionDefault,
 				new DiskArbitration.DADiskUnmountCallback() {
 					{
@@ -66,17 +90,26 @@
 					@Override
 					public void invoke(DADisk disk, DADissenter dissenter, Pointer context) {
 						PENDING_CALLBACKS.remove(this);
-						// A null dissenter or a status of 0 counts as success, and the eject then
-						// runs on the disk passed to the callback; otherwise nothing further
-						// happens.
-						if (dissenter == null || dissenter.getStatus() == 0) {
-							disk.eject();
+						// On success the eject runs on the disk passed to the callback and reports
+						// to the same listener; otherwise nothing happens beyond telling the
+						// listener.
+						if (isSuccess(dissenter)) {
+							disk.eject(listener);
+						} else if (listener != null) {
+							listener.unmountFailed(disk, dissenter);
 						}
 					}
 				}, null);
 	}
 	
 	public void eject() {
+		eject(null);
+	}
+
+	/**
+	 * Ejects the disk and tells the listener how it ended. The listener may be null.
+	 */
+	public void eject(final RemovalListener listener) {
 		DiskArbitration.INSTANCE.DADiskEject(this, DiskArbitration.kDADiskEjectOptionDefault,
 				new DiskArbitration.DADiskEjectCallback() {
 					{
@@ -86,7 +119,20 @@
 					@Override
 					public void invoke(DADisk disk, DADissenter dissenter, Pointer context) {
 						PENDING_CALLBACKS.remove(this);
+						if (listener == null) {
+							return;
+						}
+						if (isSuccess(dissenter)) {
+							listener.ejected(disk);
+						} else {
+							listener.ejectFailed(disk, dissenter);
+						}
 					}
 				}, null);
 	}
+
+	// A null dissenter or a status of 0 counts as success.
+	private static boolean isSuccess(DADissenter dissenter) {
+		return dissenter == null || dissenter.getStatus() == 0;
+	}
 }
